The builder's overrides cast every result to GlideRequestBuilder but still declare the parent types, RequestBuilder or BaseRequestOptions, as their return types. Callers therefore lose the subclass type at compile time. A chain such as load, then centerCrop, then listener or into does not compile without casts at the call site, which contradicts what the class comment promises. Everyday options such as placeholder and error images, memory-cache skipping, animation, priority, decode format and timeout are not overridden at all, so they also drop the type. Chains should keep the subclass type throughout, and existing callers should keep working.

The class exists to make chained calls hand back this subclass instead of Glide's base types. Nearly every override calls the parent, which really returns this builder or a same-class copy, and casts the result to GlideRequestBuilder. The cast only matters at run time, though. The declared return type of every override is still the erased parent type: RequestBuilder for apply, clone, the load overloads and listener, and BaseRequestOptions for all the option methods. Whatever the object really is, the compiler only knows the declared type.

Take a builder b from asDrawable and the chain b.load("x").centerCrop(). Today load is declared to return RequestBuilder, so centerCrop is resolved against RequestBuilder and yields a static BaseRequestOptions. At run time the object is a GlideRequestBuilder, because dispatch lands on these overrides and the casts succeed. Still, appending .listener(l) or .into(view) does not compile, because BaseRequestOptions has neither method. The caller has to write a cast around every step. The header comment claims a chain such as load, centerCrop and override keeps the subclass type, and that is only true of the runtime object, not of anything a caller can write.

The fix this file calls for is covariant return types. Java lets an override narrow its return type to a subclass, and GlideRequestBuilder is a subclass of both RequestBuilder and BaseRequestOptions. So each override can declare GlideRequestBuilder and keep its body. The cast on the super call has to stay, because the super method still returns the parent type. For downsample the cast becomes redundant, since it calls this class's own set, which will now be declared to return GlideRequestBuilder. I drop that cast and keep the comment and javadoc, which still describe the behaviour accurately.

I considered the other path the code hints at, which is to leave the signatures alone and offer a helper that casts. That keeps the awkwardness and just moves it, and every caller would still be writing casts. Another option is to override fewer methods and let callers reach parent methods directly. That is worse, because any parent option call drops the type immediately. Covariant returns are the only approach where the declared types match what the casts already assert.

getDownloadOnlyRequest is the exception and stays exactly as it is, returning RequestBuilder uncast. Its own comment says the result need not be a GlideRequestBuilder. The parent builds a separate request for the download-only case, probably not of this class, so narrowing its type would make the override throw. The header comment needs to say this plainly now that it is the one method that keeps the parent type.

listener already returns this, so narrowing it costs nothing and is safe. Likewise clone keeps its cast. Its comment about relying on the parent's copy keeping the runtime class stays accurate and now also explains why the declared type can be narrowed.

The second half of the gap is coverage. Only the transformation, decode, disk-cache, downsample, override, set, signature and transform options are overridden. Calling placeholder, error, skipMemoryCache, dontAnimate, dontTransform, priority, format or timeout falls through to the parent's method, which returns the erased BaseRequestOptions, so the chain loses the type mid-way. These are the options an image-loading call site most often needs. I add overrides for placeholder with a resource id and with a Drawable, error with a resource id and with a Drawable, skipMemoryCache, dontAnimate, dontTransform, priority, format and timeout. Each one follows the existing pattern exactly: call super, cast to GlideRequestBuilder, and declare GlideRequestBuilder. They stay final like the rest.

These need three imports the file does not have yet. Drawable comes from android.graphics.drawable. Priority and DecodeFormat come from Glide, a library the file already depends on. I keep the imports in the file's alphabetical grouping.

One overload detail needs a check. Newer RequestBuilder versions may also declare an error taking an arbitrary model object. The calls super.error(resourceId) with an int and super.error(drawable) with a Drawable still resolve to the BaseRequestOptions overloads. The int matches without boxing, and Drawable is more specific than Object. So each new override reaches the option setter it is meant to, and the new error overrides override the option methods, not the model one.

Compatibility for callers is good. Anything that assigns a result to RequestBuilder or BaseRequestOptions still compiles, since GlideRequestBuilder is assignable to both. The manager constructs this class with the requested class and casts super.asBitmap() and as(Drawable.class) to GlideRequestBuilder. Those lines are untouched by return-type narrowing in the builder, because they operate on the manager's own methods. For already compiled callers, the compiler emits bridge methods with the old descriptors, so code linked against RequestBuilder-returning signatures keeps resolving. No runtime behaviour changes: the same super methods run with the same arguments and the same casts. Only the static types widen what a caller can chain. override still passes i and i2 unchanged as width then height, and its comment stays.

Here is the example again after the change. b.load("x") is a GlideRequestBuilder statically, .centerCrop() is a GlideRequestBuilder, and .placeholder(id).listener(l) stays a GlideRequestBuilder, so .into(view) compiles with no casts. Under the present lines, the same chain fails to compile at .listener, and .placeholder(id) would already have reduced the type to BaseRequestOptions. The object the chain produces at run time is the same builder in both cases.

Edge cases are mostly about where the casts could fail. The new overrides inherit the same assumption as the old ones: the parent's option methods return this builder, or a clone when options are locked, which keeps the class. If the parent ever returned a different class, these casts would throw ClassCastException just like the existing ones, and the header already warns about that. Narrowing return types does not make any new call throw. Every call that returns successfully today returns a GlideRequestBuilder, which is exactly what the casts guarantee.

A test should pin down three things. First, a chain like load, centerCrop, placeholder, error, skipMemoryCache, priority, timeout and listener compiles without casts and yields an object whose class is GlideRequestBuilder. Second, the options actually land: after placeholder with a resource id, the builder's placeholder id equals that id, and after timeout the timeout value matches. Third, getDownloadOnlyRequest still returns a request that is not required to be this class. It should also confirm that assigning load's result to a RequestBuilder variable still compiles, to guard the compatibility promise.

The header comment changes to describe the declared types, mention the new options in the example chain, and state that getDownloadOnlyRequest alone keeps RequestBuilder as its declared type. Everything else in it, including the note about ClassCastException, remains true.

@@ -1,19 +1,23 @@
 /*
  * Extends Glide's RequestBuilder so that loading and option calls hand back this subclass type.
- * Nearly every override calls the parent method and casts its result to GlideRequestBuilder, so a
- * chain such as load, centerCrop and override keeps the subclass type. getDownloadOnlyRequest
- * instead returns the parent's result uncast, and listener returns this object. The casts hold
- * only while the parent returns this builder or a copy of the same class, and throw
- * ClassCastException otherwise.
+ * Nearly every override calls the parent method, casts its result to GlideRequestBuilder and
+ * declares GlideRequestBuilder as its return type, so a chain such as load, centerCrop, override
+ * and placeholder keeps the subclass type at compile time without casts at the call site.
+ * getDownloadOnlyRequest instead returns the parent's result uncast and keeps RequestBuilder as its
+ * declared type, and listener returns this object. The casts hold only while the parent returns
+ * this builder or a copy of the same class, and throw ClassCastException otherwise.
  */
 package app.diskcache;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,12 +28,12 @@
 
 public final class GlideRequestBuilder extends RequestBuilder {
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final GlideRequestBuilder apply(BaseRequestOptions options) {
         return (GlideRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final GlideRequestBuilder clone() {
         // The cast relies on the parent's copy keeping this runtime class.
         return (GlideRequestBuilder) super.clone();
     }
@@ -41,34 +45,34 @@
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequestBuilder load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final GlideRequestBuilder load(Object model) {
         return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final GlideRequestBuilder load(String str) {
         return (GlideRequestBuilder) super.load(str);
     }
 
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final GlideRequestBuilder centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final GlideRequestBuilder decode(Class cls) {
         return (GlideRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
@@ -76,74 +80,124 @@
      * Its result comes from this class's set override, so a change to set also changes downsample.
      */
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideRequestBuilder downsample(DownsampleStrategy strategy) {
         // Goes through set with DownsampleStrategy.OPTION as the option.
-        return (GlideRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
-    }
-
-    @Override
-    public final BaseRequestOptions centerInside() {
+        return set(DownsampleStrategy.OPTION, strategy);
+    }
+
+    @Override
+    public final GlideRequestBuilder centerInside() {
         return (GlideRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final GlideRequestBuilder circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final GlideRequestBuilder fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int i, int i2) {
+    public final GlideRequestBuilder override(int i, int i2) {
         // i and i2 pass unchanged to the parent's override, which takes a target width then
         // height.
         return (GlideRequestBuilder) super.override(i, i2);
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object strategy) {
+    public final GlideRequestBuilder set(Option option, Object strategy) {
         return (GlideRequestBuilder) super.set(option, strategy);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final GlideRequestBuilder signature(Key key) {
         return (GlideRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final GlideRequestBuilder transform(Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final GlideRequestBuilder optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener requestListener) {
+    public final GlideRequestBuilder listener(RequestListener requestListener) {
         super.listener(requestListener);
         return this;
     }
 
+
+    @Override
+    public final GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestBuilder dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public final GlideRequestBuilder priority(Priority priority) {
+        return (GlideRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public final GlideRequestBuilder format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestBuilder timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
 
     /**
      * cls is the resource class the request produces; GlideRequestManager.as passes the class it
